The picture grid on the submit forms forgets everything the user has done as soon as the activity is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open. Newly added photos disappear from the grid and from the upload queue. Network pictures marked for deletion come back and are no longer sent for deletion. The unsubmitted-changes check then reports nothing pending. The pending uploads and deletions should survive recreation, so the grid, the preview and the submitted parameters look the same as before.

The grid's working state lives entirely in instance fields. list_add holds the cropped files waiting for upload. list_delete holds the ids of network pictures the user removed. list_data holds the cells with the "add" placeholder kept last, and list_pics_network and list_pics_local hold the preview paths. onCreate does nothing beyond calling the superclass, and nothing writes this state to the saved-instance Bundle. When Android destroys and recreates the activity, every one of these lists starts out empty again.

Recreation is not rare on this screen. Rotation causes it. Opening the photo chooser also hands control to another app, and while that app is in front the system may reclaim this activity. The subclasses call initPicList(null) from their own setup in onCreate. After recreation that call therefore rebuilds a grid holding only the placeholder. A user who has added two photos and rotated the phone sees an empty grid. checkHasNoSubmit then returns false, because list_add.size() is 0, and getAllAddList returns an empty list, so those photos are never uploaded.

Deletions have the same problem from the other side. When a network picture is deleted, the confirm handler puts its id in list_delete, removes its url from list_pics_network and removes its cell from list_data. After recreation a subclass that passes its server list to initPicList gets that picture back. getDeleteFileParams also returns "", because list_delete was replaced in resetLists. Take entries A (id "7", url "a") and B (id "9", url "b"), with A deleted. Today, after a rotation, the grid shows A, B and the placeholder, and the delete parameter is "". It should show B and the placeholder, and the parameter should be "7".

The fix belongs in this base class, because it alone owns these lists and the subclasses only call initPicList and the getters. I will override onSaveInstanceState to store three string lists. The first is the paths of the files in list_add, in order. The second is the ids in list_delete. The third is a new list of the urls of deleted network pictures. onCreate only keeps the Bundle as pending state. It cannot apply it there, because list_data and gridView do not exist yet; subclasses assign gridView and call initPicList only after super.onCreate returns. The pending state is applied in initPicList, the one place where the grid is built.

I need the deleted urls because I must find the deleted entries again in whatever list the caller passes. Matching them by id would need an id field on ImgEntity, and this class never reads one; it only uses url, the two-argument constructor and createNullEntity. Matching by url uses only what the class already relies on. list_pics_network is filtered by url already, so the approach fits. The delete handler therefore also records list_data.get(position).url in the new list before it removes the cell.

Inside initPicList the order matters. Deleted entries have to be removed from list_data before the placeholder is appended and before initNetworkPicList runs, so that the network preview paths do not contain them. The ids are put back into list_delete at the same point, after resetLists has replaced that list. Restored local files have to be inserted after the placeholder exists, each at size - 1 as AddUpdateData does. This keeps the local cells as the last list_add.size() cells before the add slot. The delete handler's index arithmetic, position - (list_data.size() - 1 - list_add.size()), depends on exactly that layout. The restored files go back in their saved order, so list_add and the grid stay aligned.

For the restored entries I do not call AddUpdateData itself, because it calls adapter.setData and rebuilds the local preview for every file. I will use a small helper that fills list_add and list_data directly. initPicList then calls initLocalPicList once and keeps its final adapter.setData(list_data). Calling initLocalPicList in initPicList has a side benefit. Until now a second call to initPicList left list_pics_local stale, because resetLists did not touch the preview lists and nothing rebuilt the local ones. resetLists will also clear the deleted-url list, and I will update its comment, which says that only the upload and delete queues are replaced.

Restored files carry the same id that setPicToView gives new files. Instead of writing "-2" a second time I will give it a named constant and use it in both places. The value itself does not change, and the subclasses may well compare against it.

Edge cases come next. A saved file may be gone by the time the activity comes back, for instance if the cache directory was cleared. Such a path is skipped and traced with TraceLog.logTrace, as the crop failure path already does. A missing file is not added to list_add, so the index mapping for local cells still holds. A deleted url that no longer appears in the caller's list is simply not hidden again. Its id still goes back into list_delete, so the server is asked to delete it as before.

A second recreation can happen before initPicList has applied the pending state, or a subclass may never call initPicList at all. In that case onSaveInstanceState would write empty lists over the state it has not used yet. So while pending state is still waiting, the save passes its three lists on unchanged. I copy just those three keys and not the whole Bundle, so that the view hierarchy state the superclass has just written is not overwritten. The pending Bundle is cleared as soon as initPicList uses it, so a later call to initPicList, for example a reload, starts clean and does not apply old state twice.

list_data may be the caller's own ArrayList. Removing deleted entries from it therefore changes the caller's list, just as appending the placeholder and the existing delete handler already do. I keep that behaviour and will say so in the comment. When the caller passes null, as both current subclasses do, the removal step has nothing to remove. Only the restore of the added files matters there.

There is one thing this does not cover. A crop result that arrives after recreation goes through CropManager, which is probably a singleton holding a reference to the callback of the old instance. Whether such a result reaches the new activity still has to be checked in that library. This work only makes sure that photos added before the recreation are not lost.

The observable results are these. With two added files at /x/p1.png and /x/p2.png, recreation today leaves list_add empty, a grid of only the placeholder, and checkHasNoSubmit false. Afterwards list_data holds two entries with the local id and urls "/x/p1.png" and "/x/p2.png", then the placeholder. getAllAddList returns the two files in that order, checkHasNoSubmit is true, and the preview receives the two paths after any network ones. Deleting the first restored cell then maps position 0 to list_add index 0 - (3 - 1 - 2) = 0, as it should.

A test should pin down four things. Two added files and one deleted network entry should survive a save followed by initPicList with the same server list, and give the same grid order and the same getDeleteFileParams string, "7" in the example. A missing saved file should be skipped without shifting the local indices. A save made while restored state is still pending should pass that state on unchanged. Finally, initPicList called a second time should not apply the old state again.

@@ -6,6 +6,11 @@
  * photo returns through onActivityResult to CropManager, then to onCropped, and is saved and
  * inserted by AddUpdateData. Subclasses must assign gridView before calling initPicList, and they
  * submit using getAllAddList and getDeleteFileParams.
+ *
+ * The pending uploads and deletions survive recreation of the activity: onSaveInstanceState stores
+ * the added file paths, the deleted ids and the urls of the deleted network pictures, and the next
+ * initPicList call puts them back, so the grid, the preview and the submit parameters come out as
+ * they were before the recreation.
  */
 package com.briveto.paigong.base;
 
@@ -47,6 +52,25 @@
 	// 要增加的文件地址
 	private ArrayList<File> list_add = new ArrayList<>();
 
+	/**
+	 * Urls of the network pictures whose ids are in list_delete; kept so that the same entries can
+	 * be removed again from the list passed to initPicList after the activity is recreated.
+	 */
+	private ArrayList<String> list_delete_urls = new ArrayList<>();
+
+	// Id carried by locally added entries, unlike the entries built from existing pictures.
+	private static final String LOCAL_PIC_ID = "-2";
+
+	// Keys of the state kept across recreation of the activity.
+	private static final String STATE_ADD_PATHS = "double_file_add_paths";
+	private static final String STATE_DELETE_IDS = "double_file_delete_ids";
+	private static final String STATE_DELETE_URLS = "double_file_delete_urls";
+
+	/**
+	 * Saved state waiting for the next initPicList call; null when there is nothing to restore.
+	 */
+	private Bundle pendingState;
+
 	// 网络图片路径集合
 	private ArrayList<String> list_pics_network = new ArrayList<>();
 
@@ -82,6 +106,11 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The lists cannot be rebuilt here, because gridView and the caller's entries only exist
+		// once the subclass calls initPicList; the state is kept until then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_PATHS)) {
+			pendingState = savedInstanceState;
+		}
 
 	}
 
@@ -91,11 +120,26 @@
 		if (list_data == null || list_data.size() ==0) {
 			list_data = new ArrayList<>();
 		}
+		// Saved state is applied once; a later initPicList call starts from empty queues.
+		Bundle state = pendingState;
+		pendingState = null;
+		// Deleted network pictures are taken out before the placeholder is added and before the
+		// network preview paths are collected. Like the placeholder below, this changes the
+		// caller's own list when a non-empty one was passed.
+		if (state != null) {
+			restoreDeleted(state);
+		}
 		// When the caller passed a non-empty list, the placeholder is appended to that same list
 		// object.
 		list_data.add(ImgEntity.createNullEntity());
 		initNetworkPicList();
 		initViews();
+		// Restored local files go in before the placeholder, in their saved order, so they are
+		// the last list_add.size() cells before the add slot, as after AddUpdateData.
+		if (state != null) {
+			restoreAdded(state);
+		}
+		initLocalPicList();
 		adapter.setData(list_data);
 	}
 
@@ -118,11 +162,13 @@
 						public void onClick(View v) {
 
 							// A network picture is queued by id for deletion and dropped from the
-							// preview paths. A local picture
+							// preview paths; its url is remembered so that it stays hidden after
+							// the activity is recreated. A local picture
 							// is dropped from the upload list; local pictures are the last
 							// list_add.size() cells before the add slot.
 							if (isNetPic) {
 								list_delete.add(id);
+								list_delete_urls.add(list_data.get(position).url);
 								list_pics_network.remove(list_data.get(position).url);
 							}else {
 								// Example: five cells (two network, two local, one add slot) and
@@ -204,6 +250,71 @@
 		}
 	}
 
+	// 恢复已删除的网络图片: 删除的 id 重新加入, 对应的条目从列表中去掉
+	private void restoreDeleted(Bundle state){
+		ArrayList<String> ids = state.getStringArrayList(STATE_DELETE_IDS);
+		if (ids != null) {
+			list_delete.addAll(ids);
+		}
+		ArrayList<String> urls = state.getStringArrayList(STATE_DELETE_URLS);
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			// Only the first entry with the url is removed, as in the delete handler; a url that
+			// is no longer in the list is dropped, while its id stays queued for deletion.
+			for (int i = 0; i < list_data.size(); i++) {
+				if (url != null && url.equals(list_data.get(i).url)) {
+					list_data.remove(i);
+					list_delete_urls.add(url);
+					break;
+				}
+			}
+		}
+	}
+
+	// 恢复本地新增的图片, 不存在的文件跳过
+	private void restoreAdded(Bundle state){
+		ArrayList<String> paths = state.getStringArrayList(STATE_ADD_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			// A missing file is neither uploaded nor shown, so list_add and the local cells stay
+			// aligned.
+			if (!file.exists()) {
+				TraceLog.logTrace("恢复图片失败, 文件不存在: " + path);
+				continue;
+			}
+			list_add.add(file);
+			list_data.add(list_data.size() - 1, new ImgEntity(LOCAL_PIC_ID, file.toString()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State that was restored but not yet applied by initPicList is passed on unchanged, so a
+		// second recreation before initPicList does not lose it.
+		if (pendingState != null) {
+			outState.putStringArrayList(STATE_ADD_PATHS, pendingState.getStringArrayList(STATE_ADD_PATHS));
+			outState.putStringArrayList(STATE_DELETE_IDS, pendingState.getStringArrayList(STATE_DELETE_IDS));
+			outState.putStringArrayList(STATE_DELETE_URLS, pendingState.getStringArrayList(STATE_DELETE_URLS));
+			return;
+		}
+		// Paths are stored in list_add order, which is the order of the local cells in the grid.
+		ArrayList<String> addPaths = new ArrayList<>();
+		for (File file : list_add) {
+			if (file != null) {
+				addPaths.add(file.toString());
+			}
+		}
+		outState.putStringArrayList(STATE_ADD_PATHS, addPaths);
+		outState.putStringArrayList(STATE_DELETE_IDS, new ArrayList<>(list_delete));
+		outState.putStringArrayList(STATE_DELETE_URLS, new ArrayList<>(list_delete_urls));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is passed on to CropManager after the superclass has seen it, whatever its
@@ -215,10 +326,11 @@
 
 	// 清空原有数据
 	protected void resetLists(){
-		// Only the upload and delete queues are replaced here; the preview lists are rebuilt by
-		// their own init methods.
+		// Only the upload and delete queues and the deleted urls are replaced here; the preview
+		// lists are rebuilt by their own init methods.
 		list_add = new ArrayList<>();
 		list_delete = new ArrayList<>();
+		list_delete_urls = new ArrayList<>();
 	}
 
 	// 删除提醒 文件,检查是否有未提交的数据
@@ -240,9 +352,9 @@
 		// The current time in milliseconds makes each saved name distinct between saves.
 		fileRandomName = "picreal"+System.currentTimeMillis()+"pic.png";
 		PhotoHelper.saveImage(photo,fileRandomName);
-		// Locally added entries carry the id "-2", unlike the entries built from existing
+		// Locally added entries carry LOCAL_PIC_ID, unlike the entries built from existing
 		// pictures.
-		AddUpdateData("-2", PhotoHelper.getPicFile(fileRandomName));
+		AddUpdateData(LOCAL_PIC_ID, PhotoHelper.getPicFile(fileRandomName));
 	}
 	String fileRandomName = "";
 
